The XML reading helpers can only return the inner markup of the matched elements. There is no way to read an attribute. For a response such as <item id="7" code="a&amp;b">x</item>, callers that need the id or code must select and walk jsoup elements themselves. They also lose the parse-or-fallback behaviour the content readers give.

Attribute values should be readable the same way content is today:
- from raw XML text, from a result object holding a parsed document, or from a document;
- either one match at a position, or all matches as a list;
- with "" or an empty list when nothing is found.

The class exists to pull values out of XML responses. Every reading method ends the same way: a jsoup select on the node name, then html() on the matches. ReadNodeStr picks one match by position and gives "" when there is none. The ReadNodeStrToList overloads collect html() of every match and give an empty list when the document is null. Each family accepts raw text, an XMLResultData, or a Document. The raw-text forms go through XML2DOC, so malformed input quietly becomes "" or an empty list.

Data carried in attributes has no reader at all. html() returns only what sits between an element's tags, so for <item id="7">x</item> selecting "item" gives "x" and the 7 cannot be reached. Selectors such as "item[id]" do not help: they only filter which elements match, and the reader still returns their content. The only helper that touches attributes is getAllAttFrom. It needs an Element, and no public reading method hands one out. A caller would therefore have to parse or fetch the document, select, index, and handle the failure cases itself. That repeats everything the content readers already settle.

I want an attribute counterpart for each content reader. They will keep the same three input forms and the same fallbacks, so a caller who knows ReadNodeStr already knows how to use them. The single-value form is ReadNodeAttr(input, nodeName, attrName, position), and the list form is ReadNodeAttrToList(input, nodeName, attrName). Adding attrName beside the existing parameters keeps the shape familiar. The nodeName stays a jsoup CSS selector exactly as in ReadNodeStr(Document, String, int).

One option the code suggests is to extend ReadNodeStr with an optional attribute parameter. I reject it. ReadNodeStr's result would then mean two different things depending on an argument, and existing calls must keep getting inner markup unchanged. Separate methods leave every current method and its results untouched.

The raw-text and XMLResultData forms should only obtain a document and delegate, as the content readers do. The String form calls XML2DOC. If that gives null because the JDK check parse threw, it returns "" without selecting. The XMLResultData form takes xrd.getDoc(), which XMLResultData builds with XML2DOC when its response is set, so a null there also means "no usable XML". Both then call the Document form, and the selection logic lives in one place.

The Document form selects with doc.select(nodeName) and checks the position. Here I deliberately differ from ReadNodeStr. That method only compares position against the upper bound, so a negative position would reach parent.get and throw. The new method is free of that history, so I check position >= 0 as well as position < es.size(). Any out-of-range index then gives "", which matches the documented "没有返回 """ promise better. The existing method stays as it is, because changing it is not what this work is about. I note the difference in the new method's comment so nobody assumes the two behave identically at negative indices.

For the value itself I use Element.attr(attrName). jsoup returns "" when the attribute is absent, which is exactly the fallback I want, so no extra presence check is needed. jsoup also returns attribute values with entities decoded. So code="a&amp;b" reads as "a&b", whereas html() on content returns escaped markup. That asymmetry is natural here: an attribute value is a plain string, not markup. I will state it in the method comment because callers comparing the two readers may be surprised.

The list form needs a decision. jsoup's Elements.eachAttr would be shorter, but it skips elements that lack the attribute. The resulting list would then no longer line up with ReadNodeStrToList for the same node name. Callers will very likely want to pair content and attributes by index, for example item text with item id. So I loop over every match and add el.attr(attrName), which puts "" where the attribute is missing. The list always has one entry per matched node, in document order.

Only the Document list form does the work, and it already treats a null document as "return the empty list", like ReadNodeStrToList(Document, String). That lets the XMLResultData form pass xrd.getDoc() straight through and the String form pass XML2DOC(xml) straight through, with no duplicated null checks. The new overloads take (String, String, String) and (Document, String, String) and (XMLResultData, String, String), so existing calls cannot become ambiguous. No current method has four parameters with these types.

Here is an example. Take xml = <list><item id="1">a</item><item>b</item></list>. Today ReadNodeStrToList(xml, "item") gives ["a", "b"], and nothing in the class yields the ids. With the new methods:
- ReadNodeAttrToList(xml, "item", "id") gives ["1", ""], aligned with ["a", "b"].
- ReadNodeAttr(xml, "item", "id", 0) gives "1".
- Position 1 gives "" because the second item has no id.
- Position 2 gives "" because there are only two matches.
- Position -1 gives "" instead of an exception.

A second example is malformed text such as <item id="1">a with no closing tag. The check parse in XML2DOC throws, prints its stack trace as it does today, and returns null. ReadNodeAttr then gives "" and ReadNodeAttrToList gives an empty list, the same outcome as the content readers. I also want to confirm that XmlTreeBuilder keeps attribute names as written. Callers should pass the name spelled as in the XML, and the comment should not promise case-insensitive matching.

Beyond the new methods, the file header describes the class as reading element content through ReadNodeStr and ReadNodeStrToList. I extend that paragraph with a sentence on the attribute readers so the overview stays complete. Nothing else changes. XML2DOC, the content readers, getNameList, getAllAttFrom and the serialisation helper keep their behaviour. The line in XMLResultData that calls XML2DOC compiles and behaves as before.

Tests should pin down several things:
- A present attribute is read at positions 0 and 1.
- A missing attribute gives "".
- Out-of-range positions in both directions give "".
- The list form keeps one entry per match, with "" in the gaps, and its length equals ReadNodeStrToList for the same node name.
- An escaped value like a&amp;b reads as a&b.
- Malformed text gives "" and an empty list.
- An XMLResultData with a null document gives the same fallbacks.
- A selector such as "list > item" works identically to a plain name, showing the selector semantics carry over.

@@ -4,7 +4,9 @@
  * the jsoup tree that the reading methods use. ReadNodeStr and ReadNodeStrToList each accept raw
  * text, an XMLResultData holding an already parsed document, or a document, and all of them end in
  * a jsoup select on the node name. Each returns the inner HTML of the matches, falling back to ""
- * or an empty list. A separate helper serialises a W3C DOM document back to a string.
+ * or an empty list. ReadNodeAttr and ReadNodeAttrToList take the same three inputs and read one
+ * named attribute of the matches instead, with the same fallbacks. A separate helper serialises a
+ * W3C DOM document back to a string.
  */
 package com.allelor.framework.entity;
 
@@ -123,6 +125,66 @@
 	}
 	
 	/**
+	 * 读出指定节点的某个属性值 <br>
+	 * @param xml  要解析的xml字符串
+	 * @param nodeName  节点名
+	 * @param attrName  属性名
+	 * @param position  要取出的那个节点在当前节点数的索引位置 0 第一个；
+	 * @return  指定节点的属性值 节点或属性不存在返回 ""
+	 */
+	public static String  ReadNodeAttr(String xml,String nodeName,String attrName,int position){
+		String value = "" ;
+		
+		//将xml字符串转换 生成 doc对象
+		Document doc = XML2DOC(xml);
+		
+		// A failed parse gives "" like a missing node or attribute, as in ReadNodeStr.
+		if(doc !=null){
+			value = ReadNodeAttr(doc,nodeName,attrName,position);
+		}
+		
+		return value ;
+	}
+	
+	/**
+	 * 读出指定节点的某个属性值 <br>
+	 * @param xrd  一个普通http请求封装好的结果数据承载类
+	 * @param nodeName  节点名
+	 * @param attrName  属性名
+	 * @param position  要取出的那个节点在当前节点数的索引位置 0 第一个；
+	 * @return  指定节点的属性值 节点或属性不存在返回 ""
+	 */
+	public static String  ReadNodeAttr(XMLResultData xrd,String nodeName,String attrName,int position){
+		String value = "" ;
+		
+		Document doc =  xrd.getDoc() ;
+		
+		if(doc !=null){
+			value = ReadNodeAttr(doc,nodeName,attrName,position);
+		}
+		
+		return value ;
+	}
+	
+	/**
+	 * Selects like ReadNodeStr(Document, String, int) and reads one attribute of the match at
+	 * position. Unlike that method, a negative position also gives "". jsoup returns the value
+	 * with entities decoded, so code="a&amp;b" reads as "a&b", and gives "" when the matched
+	 * element has no such attribute.
+	 */
+	public static String  ReadNodeAttr(Document doc,String nodeName,String attrName,int position){
+		String value = "" ;
+		
+		Elements es = doc.select(nodeName);
+		if(position>=0 && position<es.size()){
+			Element e = es.get(position);
+			value = e.attr(attrName);
+		}
+		
+		return value ;
+	}
+	
+	/**
 	 * nodeName is a jsoup CSS selector, so "item" matches every item element at any depth in
 	 * document order. For example, with three matches, position 0 reads the first, and position 3
 	 * or more returns "".
@@ -169,6 +231,17 @@
 		return resList ;
 	}
 	/**
+	 * 读出一个节点的某个属性值 并储存到集合中(如果找到为NULL ，返回一个长度为0的List) <br>
+	 * @param xrd  一个普通http请求封装好的结果数据承载类
+	 * @param nodeName
+	 * @param attrName
+	 * @return
+	 */
+	public static ArrayList<String>  ReadNodeAttrToList(XMLResultData xrd,String nodeName,String attrName){
+		return ReadNodeAttrToList(xrd.getDoc(),nodeName,attrName);
+	}
+	
+	/**
 	 * 读出一个节点的内容 并储存到集合中(如果找到为NULL ，返回一个长度为0的List) <br>
 	 * @param doc
 	 * @param nodeName
@@ -185,6 +258,29 @@
 				resList.add(content);
 			}
 			return resList ;
+		}
+		return resList ;
+	}
+	
+	/**
+	 * 读出一个节点的某个属性值 并储存到集合中(如果找到为NULL ，返回一个长度为0的List) <br>
+	 * One entry per matched node in document order, "" where the attribute is absent, so index i
+	 * lines up with index i of ReadNodeStrToList for the same node name.
+	 * @param doc
+	 * @param nodeName
+	 * @param attrName
+	 * @return
+	 */
+	public static ArrayList<String>  ReadNodeAttrToList(Document doc,String nodeName,String attrName){
+		ArrayList<String> resList = new  ArrayList<String>() ;
+
+		if(doc !=null){
+			Elements es  = doc.select(nodeName);
+
+			// Elements.eachAttr would skip nodes without the attribute and break the alignment.
+			for(Element el : es){
+				resList.add(el.attr(attrName));
+			}
 		}
 		return resList ;
 	}
@@ -240,6 +336,19 @@
 	public static Attributes getAllAttFrom(Element e){
 		Attributes atts = e.attributes();
 		return atts;
+	}
+	
+	/**
+	 * 读出一个节点的某个属性值 并储存到集合中 <br>
+	 * Parses the text with XML2DOC first, so malformed XML gives an empty list instead of an
+	 * exception.
+	 * @param xml
+	 * @param nodeName
+	 * @param attrName
+	 * @return
+	 */
+	public static ArrayList<String>  ReadNodeAttrToList(String xml,String nodeName,String attrName){
+		return ReadNodeAttrToList(XMLParse.XML2DOC(xml),nodeName,attrName);
 	}
 	
 	/**
